Trip stacking formats two timestamps with legacy mutable date formatters. They are created lazily on the first call, are not thread-safe, and are kept correct only because the whole method is synchronized. That ties the formatting's correctness to the method's locking. It also leaves a null-check and a mutable static pair in the middle of the persistence logic. Please move the date handling to the immutable, thread-safe date-time API. Every stored string must stay exactly as it is today: the local driving date, the UTC trip start date, the same pattern, and 0 still meaning the epoch.

The method converts two epoch-millisecond values from the trip data into SQL datetime strings. The "timestamp" value is formatted in the host's local zone into date_str. That string is written back into the trip data as "drivingdate" and then passed to SQLite's datetime(?,'utc') for the status row. The "stimestamp" value is formatted directly in UTC as the startdate of a newly inserted trip row. Both use the pattern "yyyy-MM-dd HH:mm:ss". Both go through java.util.Date wrapped around the millisecond value.

The formatters are a pair of package-level static SimpleDateFormat fields, _simpleUTCDateFormat and _simpleLocalDateFormat. They start as null and are built inside the method when the UTC one is still null. SimpleDateFormat is mutable and unsafe to share across threads. The class comment says outright that the method is synchronized partly so these shared formatters are never used concurrently. So the correctness of the date strings quietly depends on the method's lock. The null-check is also a small piece of lazy-initialisation plumbing sitting among the database steps. The header comment and the field comment both describe this arrangement.

The clearer idiom is java.time. A DateTimeFormatter is immutable and thread-safe, so two private static final constants can be built once at class load. The local one uses ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()). The UTC one uses the same pattern with ZoneOffset.UTC. The millisecond values become Instant.ofEpochMilli(...), which replaces new Date(...). The lazy block disappears entirely, and the java.text and java.util imports for SimpleDateFormat, Date and TimeZone are no longer needed.

I keep synchronized on the method. It still serialises the update-then-insert sequence against the vehicle database, and callers may rely on that ordering. Only the header's claim about the formatters changes: they need no locking of their own any more. I considered keeping SimpleDateFormat and building new instances per call. That would drop the shared state, but it would still use the legacy Date type and allocate two formatters on every trip. I also considered a ThreadLocal, which is heavier than the problem deserves.

Equivalence needs care. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same in both APIs for every modern date. SimpleDateFormat took its zone from the JVM default when it was first built. ZoneId.systemDefault() captured at class initialisation behaves the same way unless someone changes the default zone while the service runs, which is probably not done. The new formatters always print ASCII digits, which is what SQLite's datetime() needs anyway.

The old formatters switch to the Julian calendar for dates before October 1582, while java.time stays proleptic Gregorian. Only absurd negative timestamps would reach that range, so I accept it. optLong returns 0 for a missing key, and Instant.ofEpochMilli(0) is the epoch just as new Date(0) was. The comment about a missing timestamp becoming 0 therefore stays true.

The old fields were package-visible, so renaming them and changing their type could break another class in the package. Probably nothing else reads them, because they could be null until this method had run once, but that still has to be checked. The new constants are private. The caller in BackendApp only calls stackTripDataWithDrivingData with its five arguments, and that signature does not change.

Here are two examples. Take a trip with timestamp 0 on a host whose zone is UTC+9. Today date_str is "1970-01-01 09:00:00", and the new local formatter gives the same string. SQLite's 'utc' modifier then turns it back into "1970-01-01 00:00:00" in both cases. Take an insert with stimestamp 1700000000000. The old UTC formatter yields "2023-11-14 22:13:20", and the new one yields the same regardless of host zone. A test should pin these two cases down. It should check date_str and startdate under a non-UTC default zone, the behaviour when "timestamp" is missing, and that the "drivingdate" key written into tripdata still matches the string passed to the status update.

@@ -2,16 +2,17 @@
  * Persists one trip-data snapshot, with optional driving data, into the vehicle database. Driving
  * data is inserted first to get its row id. The vehicle's status row is then overwritten with the
  * latest trip state. Finally the trip row is updated by vehicle and trip ID, and inserted when the
- * update matched no row. The method is static and synchronized, so calls run one at a time and the
- * shared date formatters are never used concurrently.
+ * update matched no row. The method is static and synchronized, so calls run one at a time; the
+ * date formatters are immutable and thread-safe, so they need no locking of their own.
  */
 package com.miletec.carcloudvms.servtask;
 
 import com.miletec.app.utils.JSONHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 
@@ -19,21 +20,16 @@
 	
 	/**
 	 * Local-time formatter for the driving date and UTC formatter for the stored trip start date;
-	 * both are created on the first call.
+	 * both are immutable and built once when the class loads.
 	 */
-	static SimpleDateFormat _simpleUTCDateFormat, _simpleLocalDateFormat;
+	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+	private static final DateTimeFormatter UTC_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 	private static final boolean trace = false;
 	
 	public synchronized static void stackTripDataWithDrivingData(MainServ.ServiceContext context, VehicleDataDB vehicleDataDb, int vehicleuid, JSONObject tripdata, JSONObject drivingdata) {
 		// A missing trip ID is stored as "empty" in the status row.
 		String tsid = tripdata.optString("tsid","empty");
 		
-		if(_simpleUTCDateFormat == null){
-			_simpleLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			_simpleUTCDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			_simpleUTCDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
 		
 		// Stays -1, and is written as the status row's dduid, when no driving data is given.
 		long __drivingdatauid = -1;
@@ -51,7 +47,7 @@
 
 		// Formatted in local time; the status update converts this string to UTC with SQLite's
 		// 'utc' modifier. A missing timestamp becomes 0, which is the Unix epoch.
-		String date_str = _simpleLocalDateFormat.format(new Date(tripdata.optLong("timestamp")));
+		String date_str = LOCAL_DATE_FORMAT.format(Instant.ofEpochMilli(tripdata.optLong("timestamp")));
 		// Start distance plus the truncated trip distance, for example sdst 12000 and dist 35.7
 		// gives 12035.
 		long mileage = tripdata.optLong("sdst") + (long) tripdata.optDouble("dist");
@@ -106,7 +102,7 @@
 					new String[] {
 							vehicuid_str,
 									tripdata.optString("tsid", "empty"),
-									_simpleUTCDateFormat.format(new Date(tripdata.optLong("stimestamp"))),
+									UTC_DATE_FORMAT.format(Instant.ofEpochMilli(tripdata.optLong("stimestamp"))),
 									tripdata.optString("sts", "0"),
 									tripdata.optString("sdst", "0"),
 									tripdata.optString("sfco", "0"),
